The chat screen crashes on message data it should survive. A message with no content makes row binding throw, even though the context menu already treats empty content as normal. A null entry in the list crashes the list as well. A user id that is not a number crashes the first time one of the user's own rows is bound. If the list is replaced while a context menu is open, or before the view is refreshed, the menu reads past the end of the list. Bad data like this should leave the affected row degraded, with a clear log message, and should not bring down the chat.

Right now `onBindViewHolder` reads `message.content` directly in several places: for the date text, for the chat text, in the `equals("thumb_blah_blah")` test, in the `startsWith("fame_image_")` test and in the final `startsWith` that picks the avatar frame gravity. Passing null to `setText` is harmless, but the `equals` call is not. A message whose content is null therefore throws a NullPointerException on its first bind. The `onCreateContextMenu` code already expects this case: it wraps both content checks in `TextUtils.isEmpty`, and its comment says empty content still gets Edit. The menu is defensive about content and the binding is not, so a null `content` seems to be something the data layer can produce.

My fix reads the content once at the top of the bind into a local `content`, with null mapped to "". Every later test uses that local. I do not write back into the `ChatMessage`, because the adapter does not own the model and `getItem` returns the same object that the activity edits. With "", a null-content message takes the plain text branch: an empty bubble, no thumb, no thumbnail. That matches the menu's current view of it, where an empty message is editable text. For example, senderId 3 with content null throws at the thumb check today. With the local, it binds as a left grey bubble with no text. For senderId -2 with null content, the date text is set to "" and the row still appears as a separator.

Null entries in the list are the second gap. `setMessages` copies the given list with `addAll`, so a null element reaches `messages`. `onCreateContextMenu` already checks `message != null`, but the bind would fail at `message.seen`. In that case I return early after setting every view a recycled holder could still show. The top padding view still follows the first-row rule. The bubble and date text go GONE. The chat text, thumb, thumbnail and both icons go GONE. Both avatars go INVISIBLE, like rows that hide them, and the green dot goes GONE. A later valid bind on the same holder restores each of these views, because every branch below sets its own visibility explicitly. I use a warning log that names the position rather than an exception. One broken entry should not make the rest of the conversation unreadable.

Null entries also affect the avatar-run test. It reads `messages.get(position + 1).senderId`, which throws when the next entry is null, even though the current row is fine. I fetch the next message only when `position + 1 < getItemCount()` and treat a null next entry as the end of the run. For every valid position this bound is the same as the old `position + 1 != getItemCount()`, so a normal list behaves exactly as before: the last row, or a row followed by a different sender, shows the large avatar.

The user id is the third gap. The field's comment states the rule directly: a non-empty value must be numeric, because the own-row branch calls `Integer.valueOf(userId)`. Nothing enforces that rule until a bind happens. The failure then surfaces inside RecyclerView layout, far from the caller that passed the bad value. The activity passes its `currentMemberId`, which is normally numeric, so well-formed calls keep working. A malformed value, or one too large for an int such as "99999999999", should not take the screen down.

There are two ways to handle the id. I could catch `NumberFormatException` around the existing call in the bind, but that would log on every own-message row on every scroll. I prefer to parse once in `setUserId` and store the result in a nullable `Integer`. Bad input is then reported once, where it enters. The bind checks `ownFriendId != null` and no longer parses anything. An empty or null id leaves the new field null, which gives the same result as today's `TextUtils.isEmpty(userId)` test: no small avatar is loaded for own rows. A non-numeric id now behaves like an empty one instead of crashing. I keep the `userId` field and rewrite its comment, since the old "must be numeric" wording would otherwise describe a rule the code no longer depends on. The lookup passes the same boxed `Integer` that `Integer.valueOf` produced before, so the call to `DataAccess.getFriendUri` does not change.

Here is an example. Suppose `setUserId("12")` is called. Today the first own row calls `Integer.valueOf("12")` and looks up friend 12. After the change, `ownFriendId` is 12 and the same lookup runs. Now suppose `setUserId("me")` is called. Today the first own row throws NumberFormatException out of `onBindViewHolder`. After the change, one warning quoting "me" is logged, the rows bind normally, and own rows get no small avatar.

The context menu is the fourth gap. `setMessages` deliberately does not notify RecyclerView, so the adapter position the view reports can briefly describe a longer list than the one `messages` now holds. `getAdapterPosition` only tells me the position is not NO_POSITION. It says nothing about whether that index still exists in the backing list. `onCreateContextMenu` then calls `messages.get(position)` and throws IndexOutOfBoundsException. With five loaded messages and a stale position of 7, the app crashes on a long press today. After the change it logs that position 7 is past the 5 loaded messages, and no menu appears. No menu is the same thing that happens today for a null message, because nothing is added to the menu in that case.

`onMenuItemClick` has the same race, and it is probably easier to hit. A menu can stay open while new messages arrive and `setMessages` replaces the list. The listener then receives a position, and the activity immediately calls `getItem(position)` with it. I drop such a selection with a log naming the item id and the position, and I return false as before. I check the range here, before the callback, because the activity uses the position right away. Catching the failure in the activity would be harder to reason about, and the `ItemMenuListener` contract promises an adapter position of a real row.

While I am in `onCreateContextMenu`, I replace the nested `if` blocks with early returns. This is not a style change for its own sake. It gives each reason for showing no menu its own log line, and it avoids nesting the new range check a third level deep. The menu content is unchanged: the same header, Edit left out for the thumb marker and for images, and Delete, read state and cancel always added.

I considered fixing the data at the boundary by filtering nulls in `setMessages`. I rejected it because it would shift positions relative to the list the activity passes in. The activity pairs adapter positions with `getItem`, and it may also index its own copy of the list. A check at the point of use keeps positions stable and contains the damage to one row.

For logging I add a `TAG` constant and use `Log.w` with messages that state the position, the list size or the offending id. Then a blank row or a missing menu can be traced back to its cause. The import for `android.util.Log` is the only new dependency. The thumb, image and frame-gravity tests keep the same string literals and the same branch order, so every well-formed message renders exactly as it does now. The test that reads `getItem(0).time` is untouched, because `getItem` does not change.

A test should pin down several things. A message with null content, at any senderId, binds without throwing and takes the text branch. A null entry in the list binds to an empty row, and the row before it still gets its large avatar. `setUserId` with a non-numeric value does not throw, and own rows still bind. After `setMessages` shrinks the list without a notify, a context-menu request or a menu click at the old position neither crashes nor reaches the listener.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -54,16 +55,33 @@
         boolean onMenuAction(MenuItem item, int position);
     }
 
+    private static final String TAG = "ChatAdapter";
+
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Read only when binding the user's own rows, to look up the small avatar through
-     * Integer.valueOf. A non-empty value must be numeric. When it is empty or null, no small
-     * avatar is loaded for those rows.
+     * The raw value passed to setUserId. Binding the user's own rows reads its parsed form in
+     * ownFriendId instead.
      */
     private String userId;
+    /**
+     * userId parsed once in setUserId, used to look up the small avatar of the user's own rows.
+     * It is null when userId is empty, null or not a number, and then no small avatar is loaded
+     * for those rows.
+     */
+    private Integer ownFriendId;
 
     public void setUserId(String userId) {
         this.userId = userId;
+        ownFriendId = null;
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                ownFriendId = Integer.valueOf(userId);
+            } catch (NumberFormatException ex) {
+                // Reported once here rather than on every bind. The rows still show, only without
+                // the small avatar.
+                Log.w(TAG, "User id \"" + userId + "\" is not a number, own messages get no small avatar", ex);
+            }
+        }
     }
 
     /**
@@ -166,9 +184,17 @@
             // getAdapterPosition returns NO_POSITION while the row is being removed or a layout is
             // pending. In that case, or with no listener set, the selection is dropped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemMenuListener != null) {
-                itemMenuListener.onMenuAction(item, position);
-            }
+            if (position == RecyclerView.NO_POSITION || itemMenuListener == null) {
+                return false;
+            }
+            // The menu may stay open while setMessages replaces the list, so the position can lie
+            // past the messages now loaded. The listener would then read a missing entry.
+            if (position >= messages.size()) {
+                Log.w(TAG, "Menu item " + item.getItemId() + " dropped, position " + position
+                        + " is past the " + messages.size() + " loaded messages");
+                return false;
+            }
+            itemMenuListener.onMenuAction(item, position);
             // Returning false does not consume the click, so menu dispatch carries on to the next
             // handler, such as the activity's onContextItemSelected.
             return false;
@@ -177,22 +203,32 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                ChatMessage message = messages.get(position);
-                if (message != null) {
-                    menu.setHeaderTitle(context.getString(R.string.option));
-                    // Edit is left out for the thumb marker and for image messages. Empty content
-                    // passes both tests and does get Edit. Delete, read state and cancel are
-                    // always added.
-                    if ((TextUtils.isEmpty(message.content) || !TextUtils.equals(message.content, "thumb_blah_blah")) &&
-                            (TextUtils.isEmpty(message.content) || !message.content.startsWith("fame_image_"))) {
-                        menu.add(Menu.NONE, 0, 0, R.string.edit_short).setOnMenuItemClickListener(this);
-                    }
-                    menu.add(Menu.NONE, 1, 0, R.string.delete_short).setOnMenuItemClickListener(this);
-                    menu.add(Menu.NONE, 2, 0, R.string.state_read).setOnMenuItemClickListener(this);
-                    menu.add(Menu.NONE, 3, 0, R.string.string_cancel).setOnMenuItemClickListener(this);
-                }
-            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can be replaced through setMessages before RecyclerView is notified, so
+            // the position is checked against the messages actually loaded.
+            if (position >= messages.size()) {
+                Log.w(TAG, "No context menu for position " + position + ", only " + messages.size()
+                        + " messages are loaded");
+                return;
+            }
+            ChatMessage message = messages.get(position);
+            if (message == null) {
+                Log.w(TAG, "No context menu for position " + position + ", the message is null");
+                return;
+            }
+            menu.setHeaderTitle(context.getString(R.string.option));
+            // Edit is left out for the thumb marker and for image messages. Empty content
+            // passes both tests and does get Edit. Delete, read state and cancel are
+            // always added.
+            if ((TextUtils.isEmpty(message.content) || !TextUtils.equals(message.content, "thumb_blah_blah")) &&
+                    (TextUtils.isEmpty(message.content) || !message.content.startsWith("fame_image_"))) {
+                menu.add(Menu.NONE, 0, 0, R.string.edit_short).setOnMenuItemClickListener(this);
+            }
+            menu.add(Menu.NONE, 1, 0, R.string.delete_short).setOnMenuItemClickListener(this);
+            menu.add(Menu.NONE, 2, 0, R.string.state_read).setOnMenuItemClickListener(this);
+            menu.add(Menu.NONE, 3, 0, R.string.string_cancel).setOnMenuItemClickListener(this);
         }
     }
 
@@ -229,6 +265,26 @@
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
         ChatMessage message = messages.get(position);
+        if (message == null) {
+            // A null entry gets an empty row instead of crashing the whole list. Every view that
+            // could still show data from a recycled holder is hidden.
+            Log.w(TAG, "Chat message at position " + position + " is null, the row is left empty");
+            holder.paddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.chatBubble.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
+            holder.chatText.setVisibility(View.GONE);
+            holder.thumbIcon.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.shareIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.smallAvatar.setVisibility(View.INVISIBLE);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.greenDot.setVisibility(View.GONE);
+            return;
+        }
+        // Null content is handled as an empty text, so the checks below need no null tests of
+        // their own. Such a message binds as a plain text row.
+        String content = message.content == null ? "" : message.content;
 
         // The extra top padding view appears only above the first row. The else branch is needed
         // because holders are recycled between positions.
@@ -254,7 +310,7 @@
         if (userType == -2) {
             holder.chatBubble.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(message.content);
+            holder.dateText.setText(content);
         } else {
             holder.chatBubble.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.GONE);
@@ -262,7 +318,7 @@
 
         // The text is set on every row, including image and thumb rows whose chat text is hidden
         // further down.
-        holder.chatText.setText(message.content);
+        holder.chatText.setText(content);
 
         if (userType == -1) {
             // Own messages get the configurable bubble drawable, white text and right alignment.
@@ -284,7 +340,7 @@
 
         // The thumb marker shows only the tinted thumb icon, aligned to the sender's side through
         // the same shared bubble params.
-        if (message.content.equals("thumb_blah_blah")) {
+        if (content.equals("thumb_blah_blah")) {
             if (userType == -1) {
                 holder.thumbIcon.setLayoutParams(rightBubbleParams);
             } else {
@@ -296,7 +352,7 @@
             holder.thumbnail.setVisibility(View.GONE);
             holder.shareIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.GONE);
-        } else if (message.content.startsWith("fame_image_")) {
+        } else if (content.startsWith("fame_image_")) {
             if (userType == -1) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
                 // A rule value of 0 removes the opposite rule, which a recycled holder may still
@@ -419,12 +475,15 @@
             holder.editIcon.setVisibility(View.GONE);
         }
 
-        // The large avatar is only shown on the last message of a run from the same friend
-        if (userType == -1 || (position >= 0 && position + 1 != getItemCount() && userType == messages.get(position + 1).senderId)) {
-            if (!TextUtils.isEmpty(userId)) {
+        // The large avatar is only shown on the last message of a run from the same friend. A null
+        // next entry ends the run.
+        ChatMessage next = position + 1 < getItemCount() ? messages.get(position + 1) : null;
+        if (userType == -1 || (position >= 0 && next != null && userType == next.senderId)) {
+            if (ownFriendId != null) {
                 // The own-user branch fills only the small avatar, resolved from the friend entry
-                // matching userId.
-                String uri = DataAccess.getFriendUri(this.context, Integer.valueOf(userId));
+                // matching userId. A userId that is not a number was reported in setUserId and
+                // leaves ownFriendId null, like an empty one.
+                String uri = DataAccess.getFriendUri(this.context, ownFriendId);
                 if (!TextUtils.isEmpty(uri)) {
                     // The stored uri may be a literal drawable name. It is compared exactly and
                     // mapped to the bundled resource, and any other value is loaded as a URI at 69
@@ -528,7 +587,7 @@
 
         // Friend image rows pin the avatar frame to the bottom of the row. Every other row centres
         // it, and this reset is needed for recycled holders.
-        if (message.content.startsWith("fame_image_") && userType != -1) {
+        if (content.startsWith("fame_image_") && userType != -1) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.circleFrame.getLayoutParams();
             lp.gravity = Gravity.BOTTOM;
             holder.circleFrame.setLayoutParams(lp);
